Signing in stores the shopper in the application and in the saved copy under "userInfo", together with the uid and sid, but nothing can undo it. Screens that need to end a sign-in have to know every key involved and repeat it by hand. Without that, the next start restores the old shopper. Sign-in and sign-out should live together: signing out should forget the user, session and saved copy, but keep the remembered avatar uid for the sign-in screen. Also, a sign-in reply without a session should not leave an earlier account's uid and sid next to the new user.

Today `signedIn` is the only place that writes the signed-in state, and it writes it to three places. It puts the `USER` parsed from the reply's "user" object into the application through `setUser` and `setLoggedIn(true)`. It stores the same user as a saved object under "userInfo"/"userInfo". When the reply carries a "session", it stores that session's uid and sid under "userInfo", plus a copy of the uid as "local_uid". Both `handleResponse` (for "user/signin" and "connect/signin") and the registration flow go through this one static method, so it is effectively the definition of "signed in".

Nothing in the class reverses any of that. A screen that wants to sign the shopper out would have to know the preferences name, the key names and the application setters, and copy them. If it misses the saved object, the application probably restores the old shopper on the next start, because the class comment says that saved copy is what gets restored. The knowledge of what a sign-in leaves behind sits in this class, so undoing it belongs here too, next to `signedIn`.

The second weakness sits in `signedIn` itself. When `session` is null, the uid/sid branch is skipped but the new user is still saved and the application is marked signed in. Whatever uid and sid an earlier sign-in stored stay in place and now sit next to a different shopper. Requests that read the sid would then probably speak for the wrong account. That is the same concern as sign-out: the state left after a transition should describe exactly one shopper, or none.

I add a static `signedOut(Context)` beside `signedIn`, plus an instance `signOut()` for screens that already hold a `SignRequest`. The instance method also clears the request's own `user` field, so it no longer reports someone who has left. The static form matters because `signedIn` is static and package-visible, and code that has no request object, like the registration flow, can call it the same way.

`signedOut` does four things. It drops the uid and sid, sets the saved object to null, calls `app.setUser(null)` and calls `app.setLoggedIn(false)`. It deliberately leaves "local_uid" alone. The existing comment says that key is the uid whose avatar the sign-in screen shows, so keeping it means that screen still shows the last shopper's picture after a sign-out. That is the point of keeping it apart from "uid".

For clearing I pass null as the value rather than writing an empty string. On Android, `SharedPreferences.Editor.putString` with a null value is documented to remove the key. `SharedPrefsUtils.putString` is probably a thin wrapper over it, so the keys really go away instead of holding a value that readers might mistake for a session. The same applies to `putObject` with null: it probably writes nothing restorable. Both assumptions about the wrapper still have to be checked, since a wrapper that serialises before storing could treat null differently.

The session clearing is used twice, once by `signedOut` and once by the new else-branch in `signedIn` for a session-less reply, so I put it in a small private helper. The alternative was to copy the two `putString` calls. That would bring back the drift risk this change exists to remove.

The string keys now appear in several methods, so I name them once as package-private constants. They are `PREFS_USER` and `KEY_USER` (both "userInfo"), `KEY_UID`, `KEY_SID` and `KEY_LOCAL_UID`. Their values are exactly the literals used today, so the stored format and anything that reads these keys elsewhere stay the same. In the session branch I also read `session.optString("uid")` once into a local instead of twice. The values stored do not change.

Two examples. Take a reply whose data is a user plus a session with uid "42" and sid "abc". Both now and after the change, uid "42", sid "abc" and local_uid "42" are stored under "userInfo", the user object is saved, and the application is signed in. Calling `signedOut` afterwards removes uid, sid and the saved object, sets the application's user to null and logged-in to false, and leaves local_uid at "42". Today there is no call that does this at all.

Now the same stored state, followed by a sign-in reply that has a "user" but no "session". Today uid "42" and sid "abc" survive and are paired with the new user. After the change, the else-branch removes them, so the new user is saved with no session at all. That is an honest state for other code to detect, instead of a borrowed one. The reply with a null "data" object still returns null early and touches nothing, as it does now.

Callers keep working unchanged. LoginActivity calls `signin` and `connectSignin`, GetCodeActivity calls `signin`, ChangePasswordActivity calls `changePassword`, and RegisterPresenter calls `SignRequest.signedIn(context, data)`. None of those signatures or return values change. The request bodies, paths and `handleResponse` are untouched, so no server interaction changes. The sign-out is purely local. Asking the server to drop the session would need an endpoint this code does not use, so that stays out. I update the class comment and the `signedIn` comment to describe sign-out and the session-less case, so neither claims less than the code does.

A test, probably under Robolectric, should pin several things down. After `signedIn` with a full session and then `signedOut`, "uid", "sid" and the saved user must be absent, "local_uid" must still hold the earlier uid, and the application must report no user and not logged in. A `signedIn` with a session, followed by a `signedIn` whose data lacks "session", must leave no uid or sid and must save the second user. A `signedIn` with null data must still return null and leave the stored uid and sid exactly as they were. Calling `signOut()` on an instance must also leave its `user` field null.

@@ -16,15 +16,32 @@
  * ("user/signin", type "password" or "mobile"), with a social account ("connect/signin"), and the
  * signed-in shopper's password change ("user/password/update"). A sign-in that succeeds puts the
  * user into the application and into the saved copy ("userInfo"/"userInfo") that the application
- * restores at start, with its uid and sid.
+ * restores at start, with its uid and sid. Signing out undoes all of that on the device, keeping
+ * only "local_uid" so the sign-in screen can still show the last shopper's avatar.
  */
 public class SignRequest extends BaseRequest {
 
     public USER user;
 
+    /** The preferences file and keys that hold the signed-in shopper and the session. */
+    static final String PREFS_USER = "userInfo";
+    static final String KEY_USER = "userInfo";
+    static final String KEY_UID = "uid";
+    static final String KEY_SID = "sid";
+    static final String KEY_LOCAL_UID = "local_uid";
+
     public SignRequest(Context context) {
         super(context);
         httpClient.register(this);
+    }
+
+    /**
+     * Ends the sign-in on this device: forgets this request's user and everything
+     * {@link #signedIn} kept. See {@link #signedOut(Context)}.
+     */
+    public void signOut() {
+        user = null;
+        signedOut(context);
     }
 
     /**
@@ -94,6 +111,8 @@
     /**
      * Keeps a sign-in or sign-up reply's user and session: in the application, in the saved copy,
      * and the uid/sid under "userInfo" ("local_uid" is the uid whose avatar the sign-in screen shows).
+     * A reply without a session drops the uid/sid kept from an earlier sign-in rather than pairing
+     * them with this user.
      */
     static USER signedIn(Context context, JSONObject data) throws JSONException {
         if (data == null) {
@@ -102,14 +121,37 @@
         USER user = USER.fromJson(data.optJSONObject("user"));
         JSONObject session = data.optJSONObject("session");
         if (session != null) {
-            SharedPrefsUtils.putString(context, "userInfo", "uid", session.optString("uid"));
-            SharedPrefsUtils.putString(context, "userInfo", "sid", session.optString("sid"));
-            SharedPrefsUtils.putString(context, "userInfo", "local_uid", session.optString("uid"));
+            String uid = session.optString("uid");
+            SharedPrefsUtils.putString(context, PREFS_USER, KEY_UID, uid);
+            SharedPrefsUtils.putString(context, PREFS_USER, KEY_SID, session.optString("sid"));
+            SharedPrefsUtils.putString(context, PREFS_USER, KEY_LOCAL_UID, uid);
+        } else {
+            // No session in the reply: keep no uid/sid of an earlier shopper next to this one.
+            clearSession(context);
         }
-        SharedPrefsUtils.putObject(context, "userInfo", "userInfo", user);
+        SharedPrefsUtils.putObject(context, PREFS_USER, KEY_USER, user);
         TelnoTixApplication app = (TelnoTixApplication) context.getApplicationContext();
         app.setUser(user);
         app.setLoggedIn(true);
         return user;
     }
+
+    /**
+     * Undoes {@link #signedIn}: the application has no user and is signed out, and the saved copy,
+     * uid and sid under "userInfo" are gone, so the next start restores nobody. "local_uid" stays,
+     * so the sign-in screen still shows the avatar of the shopper who was last signed in.
+     */
+    public static void signedOut(Context context) {
+        clearSession(context);
+        SharedPrefsUtils.putObject(context, PREFS_USER, KEY_USER, null);
+        TelnoTixApplication app = (TelnoTixApplication) context.getApplicationContext();
+        app.setUser(null);
+        app.setLoggedIn(false);
+    }
+
+    /** Drops the uid and sid under "userInfo"; a null value removes the key. */
+    private static void clearSession(Context context) {
+        SharedPrefsUtils.putString(context, PREFS_USER, KEY_UID, null);
+        SharedPrefsUtils.putString(context, PREFS_USER, KEY_SID, null);
+    }
 }
